The click handler that picks between the remote and the local route spells out its whole sequence once per variant, although every variant does the same thing. Anyone changing the order of the callbacks or the route name has to make the same change in three places, and a missed one would make behaviour depend on a number that is not supposed to matter. State the sequence once, and make it clear to readers that the variant has no influence. Existing callers must keep working unchanged, with the same callbacks, order, route name and result for every variant value.

The job of this handler is small: run onPrepare, then either pass "choose_remote_route" to onRouteChoice or call onLocal, depending on remote. In perform that job is written out three times, under case 0, case 1 and default, and the three bodies are identical statement for statement. The switch in invoke repeats the pattern, since each of its arms calls perform and returns the same result. So the variant is inspected twice on every click and never decides anything.

The cost is in maintenance rather than in what happens on a click. The route name stands in three separate calls, and so does the rule that onPrepare comes first. If someone corrects one arm and overlooks another, a handler built with one number starts to behave differently from a handler built with another, and nothing in the code would flag it. The explanation of the ordering also sits only under case 0, which invites a reader to wonder whether the other arms are meant to differ. The header says they are not, but it takes a line-by-line comparison to confirm that.

I want perform to hold a single sequence: onPrepare.invoke(), then one if on remote with the two routes. The comment about ordering moves with it and now describes the only path there is, so it is true for every handler and not just for one arm. The local copies of the callbacks and of remote stay, because the sequence still uses them; only the local variant has no reader left, so it goes.

One alternative is to let case 0 and case 1 fall through to default and keep the switch. That removes the repeated bodies but leaves a branch that still suggests a distinction. Another is to move the shared body into a helper and call it from each arm, but perform already is that helper from invoke's point of view, and three arms calling one method is exactly the awkwardness that invoke has now. Dropping the switch in both methods is the version that says what the code means.

The variant itself has to survive. It is a public field, and I know that DeviceConnectionContentLambda builds this handler with 0 as the last argument, after onCancel, remote, onChoosePin and onPrimary. Removing the parameter would break that construction for no gain in behaviour, and other code may read the field too. I therefore keep it and put a short comment on it saying why it is there and that perform and invoke do not read it. Without that comment the next reader would see a field the class never consults and might reasonably delete it.

Two inputs show that the outcome holds. With variant 0 and remote true, the present code enters case 0, invokes onPrepare, passes "choose_remote_route" to onRouteChoice and leaves onLocal alone; the single sequence makes the same two calls in the same order. With variant 7 and remote false, the present code lands in default, invokes onPrepare and then onLocal; the new code gets there directly without looking at the 7. In both cases invoke hands back NoValue.INSTANCE, as it does today.

Failures behave the same as well. If onPrepare throws, neither route starts, because the if still comes after it, and the exception leaves perform and invoke uncaught just as it does now. The one difference in sequence is that invoke currently reads NoValue.INSTANCE into a local before calling perform, while the shorter form reads it afterwards. That is probably a plain constant, as its name suggests, so the moment of reading should not matter to anyone. Negative or otherwise unexpected variant values need no special care, since default already accepts them and the new code ignores the number altogether.

The header comment needs a small adjustment. "Every variant behaves the same" is still true, but it reads as though there were several implementations that happen to agree. Saying that the variant has no effect on the order or the route matches code in which only one implementation exists, and it agrees with the note on the field.

A test should pin down the contract rather than the structure. For variants 0, 1 and some larger number, each combined with remote true and remote false, it should record the calls and check that onPrepare comes first, that exactly one route follows, that onRouteChoice receives "choose_remote_route", and that invoke returns NoValue.INSTANCE. A further case with a throwing onPrepare should check that neither route runs. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Click handler that first runs onPrepare and then takes one of two routes. With remote true it
- * passes "choose_remote_route" to onRouteChoice; otherwise it calls onLocal. Every variant behaves
- * the same.
+ * passes "choose_remote_route" to onRouteChoice; otherwise it calls onLocal. The variant has no
+ * effect on the order or the route.
  */
 package app.devices;
 
@@ -11,6 +11,7 @@
 import lambdas.BaseLambda;
 
 public final class RouteChoiceLambda extends BaseLambda implements Callback0 {
+    // Kept because callers pass it to the constructor; perform and invoke do not read it.
     public final int variant;
     public final Callback0 onPrepare;
     public final boolean remote;
@@ -28,55 +29,24 @@
     }
 
     public final void perform() {
-        int variant = this.variant;
         Callback0 onLocal = this.onLocal;
         Callback1 onRouteChoice = this.onRouteChoice;
         Callback0 onPrepare = this.onPrepare;
         boolean remote = this.remote;
-        switch (variant) {
-            case 0:
-                // onPrepare runs before either route, so its effects are in place when the route
-                // callback starts. With remote false, for example, the order is onPrepare then
-                // onLocal.
-                onPrepare.invoke();
-                if (remote) {
-                    onRouteChoice.invoke("choose_remote_route");
-                } else {
-                    onLocal.invoke();
-                }
-                return;
-            case 1:
-                onPrepare.invoke();
-                if (remote) {
-                    onRouteChoice.invoke("choose_remote_route");
-                } else {
-                    onLocal.invoke();
-                }
-                return;
-            default:
-                onPrepare.invoke();
-                if (remote) {
-                    onRouteChoice.invoke("choose_remote_route");
-                } else {
-                    onLocal.invoke();
-                }
-                return;
+        // onPrepare runs before either route, so its effects are in place when the route
+        // callback starts. With remote false, for example, the order is onPrepare then
+        // onLocal.
+        onPrepare.invoke();
+        if (remote) {
+            onRouteChoice.invoke("choose_remote_route");
+        } else {
+            onLocal.invoke();
         }
     }
 
     @Override
     public final Object invoke() {
-        Object result = NoValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return result;
-            case 1:
-                perform();
-                return result;
-            default:
-                perform();
-                return result;
-        }
+        perform();
+        return NoValue.INSTANCE;
     }
 }
